Before they can book, users have to pick their card type from a list. The booking model can only check afterwards whether the number fits that choice. If someone types a Visa number but leaves Mastercard selected, validation simply fails, with no hint of what is wrong. The model should be able to tell which supported card type a number belongs to from its leading digits, even while the number is only partly typed. The form can then preselect or correct the type. How existing numbers are validated, and what is sent to the server, must not change.

Today the prefix rules for the four card types live only inside isCreditCardNumberValid. They appear as four if-statements, and each one compares idCreditCardType with a constant, tests a Pattern.matches regular expression and checks the length. The only question the model can answer is "does this number fit the type already chosen?". Nothing can ask the reverse question: "which type does this number look like?". A form that wants to preselect the card type has to copy those four regular expressions. Worse, the copies could drift apart from the ones used for validation.

I want one source of truth for the prefixes, used by both questions. So I move the four expressions into private static final Pattern constants next to the CREDIT_CARD_* ids, compiled once. The strings stay character for character what they are now, so each prefix accepts exactly what it does today. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher, so the compiled form gives the same answer. The fields are static, and Gson leaves static fields out of serialization by default. The request body written from this class therefore gains no new keys.

The length-and-prefix test becomes a private static helper, matchesCardType(int type, String number). It holds a switch over the four constants and returns false in the default case. That copies the current fall-through exactly: any other type id ends up at the final return false. The constants are static final ints, so they are valid case labels. The lengths stay as they are: 13 or 16 for Visa, 16 for Mastercard, 15 for Amex and 14 for Diners.

isCreditCardNumberValid keeps its Luhn loop and the digit check inside it untouched. Only the tail after the checksum changes, to a single call of matchesCardType(idCreditCardType, creditCardNumber). One detail matters here. The present comparisons unbox idCreditCardType, so a null type throws a NullPointerException once the checksum passes. Passing the Integer to an int parameter unboxes it at the same point, so that behaviour does not change. isCreditCardValid already checks the type first for exactly this reason, and its comment stays true. I extend the comment above the call so it still says that the type is unboxed there.

The new public method, detectCreditCardType, returns an Integer. It returns null when the number is null or empty, when it contains a non-digit, or when no known prefix matches. Otherwise it returns the matching CREDIT_CARD_* id. Returning Integer rather than int matches idCreditCardType, which is already an Integer. A caller can therefore assign the result straight to it, or compare it with the current choice without inventing a sentinel value.

I deliberately check neither the length nor the checksum in detection. A form wants to react while the user is still typing. After "4" it can already say Visa, and after "37" Amex. If detection required a complete, Luhn-valid number, it would only answer at the very end, when the mismatch error would appear anyway. Validation stays strict and detection stays permissive, and both use the same prefix patterns.

The prefixes never overlap: 4, then 51 to 55, then 34 and 37, then 300 to 305, 36 and 38. So the order of the checks in detection cannot change the result, and a number never matches two types. I say this in a short comment above the constants so that a later addition keeps that property in mind.

Non-digit input needs a decision. The prefix expressions end in ".*", so on their own they would call "4abc" or "4111 1111" a Visa. Validation rejects any non-digit, including a space, in its Luhn loop. Detection should not promise a type for a string that can never validate, so I add a small private static hasOnlyDigits helper. Detection uses it before looking at prefixes. I keep the digit check in the Luhn loop as it is, because rewriting working validation code is not the point here.

I also considered a different approach. Validation could ignore the selected type and accept any number whose prefix matches some supported type. That would silently change what isCreditCardValid accepts. ActivityShoppingCart also probably relies on idCreditCardType being what the user picked, since it calls setCreditCardType with it. Another option was to fill idCreditCardType automatically inside the constructor or inside validation. But the number is set after construction, and validation should not mutate state. An explicit query that the form calls when it wants to leaves every current path untouched.

Some examples, first for validation. Take the number "18" with idCreditCardType set to Visa. The checksum sums 8 plus 1 plus 1, which gives 10 and passes, as the existing comment describes. The old code then fails the "^(4).*" test in the Visa branch, fails the type comparison in the other three, and returns false. The new code reaches matchesCardType with type 1. The Visa case fails the same prefix, and the result is false again. With the type set to 7, the old code falls through all four ifs to false, and the new switch takes the default branch, also false.

Now detection. "51" gives CREDIT_CARD_MASTERCARD. "300" gives CREDIT_CARD_DINERS, while "30" and "3" give null, because no prefix is complete yet. "56" gives null. "4111 1111" gives null because of the space, and an empty or null number gives null. None of these calls changes any field.

The class header comment lists what the class offers. I add a sentence saying that the card type can be read from the number's prefix so a form can preselect it. The comment that used to sit above the four ifs still explains the prefix and length rule, with the Visa example. I keep it there because isCreditCardNumberValid is where a reader looks for that rule, and I repeat the example in the javadoc of matchesCardType.

For tests, detection should be pinned per prefix: "4", each of "51" to "55", "34" and "37", each of "300" to "305", and "36" and "38". The cases that give null need pinning too: "3", "30", "50", "56", a string with a space or a letter, empty and null. Validation needs regression cases that held before. A valid-length, Luhn-passing number should be accepted for its own type and rejected for each other type. For each type, a wrong length with the right prefix should fail. An out-of-range type id should fail. A test should also show that serializing a BookingData with Gson yields the same keys as before.

No caller has to change. The CREDIT_CARD_* constants, the public fields and every existing method keep their names, signatures and results. The new method is purely additive, for the card form to call when it chooses to.

@@ -4,7 +4,8 @@
  * still blank from AppSettings, and sets the payment method to PAY_AT_HOTEL. The remaining fields
  * are public and are set directly after construction. isValid() chains the per-field checks, and
  * the card checks apply only when creditCardNeeded is set. setDeviceIdentifier() is a separate
- * step that copies the client user id from AppSettings.
+ * step that copies the client user id from AppSettings. detectCreditCardType() reads the card type
+ * from the number's leading digits, so a form can preselect it while the number is typed.
  */
 package com.vallanex.mobile.model;
 
@@ -20,6 +21,13 @@
     public static final int CREDIT_CARD_AMEX = 2;
     public static final int CREDIT_CARD_MASTERCARD = 3;
     public static final int CREDIT_CARD_DINERS = 4;
+
+    // Leading digits of each card type, shared by validation and detection. The prefixes do not
+    // overlap, so a number's prefix names at most one type.
+    private static final Pattern VISA_PREFIX = Pattern.compile("^(4).*");
+    private static final Pattern MASTERCARD_PREFIX = Pattern.compile("^((51)|(52)|(53)|(54)|(55)).*");
+    private static final Pattern AMEX_PREFIX = Pattern.compile("^((34)|(37)).*");
+    private static final Pattern DINERS_PREFIX = Pattern.compile("^((300)|(301)|(302)|(303)|(304)|(305)|(36)|(38)).*");
 
     public static int PAY_AT_HOTEL = 1;
     public static int PAY_PREPAY = 2;
@@ -111,6 +119,26 @@
     }
 
     /**
+     * Returns the card type whose prefix the number starts with, e.g. "4" gives CREDIT_CARD_VISA and
+     * "37" gives CREDIT_CARD_AMEX. Gives null when the number is null, empty, contains a non-digit or
+     * starts with no known prefix, e.g. "3" or "30". Neither the length nor the checksum is checked,
+     * so a partly typed number is enough.
+     */
+    public Integer detectCreditCardType() {
+        if (creditCardNumber == null || creditCardNumber.isEmpty() || !hasOnlyDigits(creditCardNumber))
+            return null;
+        if (VISA_PREFIX.matcher(creditCardNumber).matches())
+            return CREDIT_CARD_VISA;
+        if (MASTERCARD_PREFIX.matcher(creditCardNumber).matches())
+            return CREDIT_CARD_MASTERCARD;
+        if (AMEX_PREFIX.matcher(creditCardNumber).matches())
+            return CREDIT_CARD_AMEX;
+        if (DINERS_PREFIX.matcher(creditCardNumber).matches())
+            return CREDIT_CARD_DINERS;
+        return null;
+    }
+
+    /**
      * Reads the hour from the first two characters, e.g. "09:30" gives 9; null or non-numeric
      * characters give 12. Only NumberFormatException is caught, so a set value needs at least two
      * characters.
@@ -191,21 +219,8 @@
 
         // After the checksum, the number must also match the prefix and length of the chosen type,
         // e.g. a Visa starts with 4 and has 13 or 16 digits. Any other type id falls through to
-        // false.
-        if (idCreditCardType == CREDIT_CARD_VISA && Pattern.matches("^(4).*", creditCardNumber)
-                 && (creditCardNumber.length() == 13 || creditCardNumber.length() == 16))
-            return true;
-        if (idCreditCardType == CREDIT_CARD_MASTERCARD && Pattern.matches("^((51)|(52)|(53)|(54)|(55)).*", creditCardNumber)
-                && creditCardNumber.length() == 16)
-            return true;
-        if (idCreditCardType == CREDIT_CARD_AMEX && Pattern.matches("^((34)|(37)).*", creditCardNumber)
-                && creditCardNumber.length() == 15)
-            return true;
-        if (idCreditCardType == CREDIT_CARD_DINERS && Pattern.matches("^((300)|(301)|(302)|(303)|(304)|(305)|(36)|(38)).*", creditCardNumber)
-                && creditCardNumber.length() == 14)
-            return true;
-
-        return false;
+        // false. Passing idCreditCardType unboxes it, so it must not be null here.
+        return matchesCardType(idCreditCardType, creditCardNumber);
     }
 
     public boolean isCreditCardTypeValid() {
@@ -276,4 +291,32 @@
         this.idClientUser = AppSettings.getClientUserId();
 
     }
+
+    /**
+     * Tells whether the number has the prefix and length of the given type, e.g. a Visa starts with
+     * 4 and has 13 or 16 digits. Any other type id gives false.
+     */
+    private static boolean matchesCardType(int type, String number) {
+        switch (type) {
+            case CREDIT_CARD_VISA:
+                return VISA_PREFIX.matcher(number).matches() && (number.length() == 13 || number.length() == 16);
+            case CREDIT_CARD_MASTERCARD:
+                return MASTERCARD_PREFIX.matcher(number).matches() && number.length() == 16;
+            case CREDIT_CARD_AMEX:
+                return AMEX_PREFIX.matcher(number).matches() && number.length() == 15;
+            case CREDIT_CARD_DINERS:
+                return DINERS_PREFIX.matcher(number).matches() && number.length() == 14;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
